The horizontal tab strip on the main screen forgets where the user scrolled it. Whenever the vlayout list rebinds this row, after a refresh or when the row scrolls back into view, the strip jumps back to the first tab. That is jarring, and it moves the tab views the guide overlay on the main screen points at. The strip should keep its scroll position across rebinds by default. Callers should be able to switch this off to get the old behaviour. A remembered position that no longer fits the current tab list must not be applied.

Today `onBindViewHolder` in `TabAdapter` builds a brand new `LinearLayoutManager` on every bind and installs it on the row's `RecyclerView`. It then attaches the shared `TabSecondAdapter` and hands it the stored list. A fresh layout manager has no memory of the previous one. Whatever horizontal scroll the user had, the first layout after a rebind puts tab 0 at the left edge. The outer delegate list rebinds this row whenever it is refreshed or the row comes back on screen, so the strip's position is thrown away far more often than the user would expect.

This matters beyond comfort. The main screen reads the inner adapter's views through `getViews()` and positions guide overlays over particular tabs. A strip that silently snaps back between the user's scroll and the next interaction is at best confusing. The fix belongs here, because this class is the only place that owns the inner `RecyclerView`'s layout manager.

The first approach the code suggests is to stop creating a new layout manager and reuse one. That does not work cleanly. A `LinearLayoutManager` cannot be attached to two `RecyclerView`s, and the holder handed to a later bind need not be the same view. Another option is to save the manager's instance state `Parcelable` and restore it. That would be heavier than needed, because a horizontal strip is fully described by two numbers: the first visible adapter position and the pixel offset of that item from the padding edge.

So I keep three small fields: `keepScrollPosition`, defaulting to true; `savedPosition`, starting at `RecyclerView.NO_POSITION`; and `savedOffset`. On every bind I clear the row's scroll listeners and, when the option is on, add one whose `onScrolled` records position and offset from the current layout manager. Clearing first matters. Binds repeat on the same `RecyclerView`, and without it each bind would stack another listener tied to an older layout manager. Only this adapter configures that inner `RecyclerView`, so clearing its listeners should take nothing away from anyone else, though that is probably worth checking against the row layout's other users.

Recording works like this. `findFirstVisibleItemPosition()` gives the index. `findViewByPosition` gives the view, and its left edge minus `getPaddingLeft()` is the offset, which is zero or negative for a partly scrolled-off tab. If no item is visible, nothing is recorded. After the list is handed to `TabSecondAdapter`, a restore step calls `scrollToPositionWithOffset(savedPosition, savedOffset)` on the new manager, so the first layout already lands where the user left it. `RecyclerView` also reports an `onScrolled` with zero deltas after a layout, so the restored spot is recorded again right away. The recorder and the restorer therefore agree.

Edge cases. Nothing has been saved before the first bind, so restore is a no-op and the strip starts at tab 0 as it does today. `addData` may bring a shorter list. If `savedPosition` is not below `list.size()`, or the list is null, I drop the saved values and let the strip start at the beginning instead of asking the layout manager for a position that does not exist. A list of equal or greater length keeps the place, which suits a refresh that returns the same icons. Turning the option off through the new setter also clears the saved values, and binds then skip both the listener and the restore. That is exactly today's jump-to-start behaviour, which a caller who wants it can opt into.

Nothing callers use changes shape. `addData`, `setOnClick`, `getViews` and the `OnClick` interface keep their signatures and results. The `TabSecondAdapter.OnClick` forwarding is still installed before the data is handed over, so the last-item-bound signal reaches `onClick` exactly as before. The only behaviour a caller notices is that the strip no longer resets on rebind unless they disable the option. The comment on `addData` currently says only that `setCount(1)` makes the row appear and that the list reaches the inner adapter at the next bind, so it needs a sentence about the kept position.

Example one. The user scrolls so tab 3 is the first visible item, shifted 20 pixels past the left padding. The listener stores `savedPosition` 3 and `savedOffset` -20. The row is rebound. Today the new `LinearLayoutManager` lays out from position 0, showing tabs 0 onward. With the new lines, restore calls `scrollToPositionWithOffset(3, -20)` and the strip looks as it did.

Example two. With the same saved state, `addData` delivers a two-item list. At the next bind, `savedPosition` 3 is not below 2, so the saved values are reset to `NO_POSITION` and 0, no scroll is requested, and the strip shows tab 0. The next `onScrolled` after that layout records position 0.

A test should pin down four things. First, with the default setting, scrolling the inner list, rebinding the holder and measuring shows the same first visible position and offset. Second, after `setKeepScrollPosition(false)` a rebind shows position 0. Third, a saved position beyond the end of a new, shorter list is discarded rather than applied. Fourth, repeated binds leave exactly one scroll listener doing the recording, which is observable by the saved values still matching the scroll after several rebinds.

@@ -29,6 +29,10 @@
 
     private List<View> views = new ArrayList<>();
 
+    private boolean keepScrollPosition = true;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     public TabAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, int count) {
         super(context, layoutHelper, R.layout.tab_recyclerview, viewTypeItem, count);
         this.mContext = context;
@@ -49,8 +53,20 @@
     }
 
     /**
+     * When enabled (the default), the horizontal scroll position of the tab strip survives rebinding
+     * of this row; when disabled, every bind starts the strip at the first tab again.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
+    }
+
+    /**
      * setCount(1) makes the row appear once data exists; the list reaches the inner adapter at the
-     * next bind.
+     * next bind. A remembered scroll position is kept only if that tab still exists in the new list.
      */
     public void addData(List<AppIconInfo.DataBean.Layout1Bean> list) {
         this.list = list;
@@ -63,7 +79,18 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         holder.itemView.setVisibility(visibility);
         RecyclerView rv = holder.getView(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
+        // Binds reuse the same RecyclerView, so drop the listener of any earlier bind first.
+        rv.clearOnScrollListeners();
+        if (keepScrollPosition) {
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberScrollPosition(layoutManager);
+                }
+            });
+        }
         // Installed before the data is handed over, so the forwarded notification is in place when
         // the last tab binds.
         getTabSecondAdapter().setOnClick(new TabSecondAdapter.OnClick() {
@@ -76,8 +103,31 @@
         });
         rv.setAdapter(getTabSecondAdapter());
         getTabSecondAdapter().addData(list);
+        restoreScrollPosition(layoutManager);
 
         super.onBindViewHolder(holder, position);
+    }
+
+    private void rememberScrollPosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getLeft() - layoutManager.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (!keepScrollPosition || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list == null || savedPosition >= list.size()) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     OnClick onClick;
